The red cursor under the sales-statistics tabs is out of step with the pages. During a swipe it stays under the old tab and then jumps, and on a tab tap it lands before the page has slid across. Its width also comes from tab widths measured once, so it is wrong if the tabs are later laid out at a different size. The cursor should travel with the page for swipes and taps alike, take on the width of the tab it is heading for, and stay aligned whenever the tab widths change. Resting positions must stay as they are.

The cursor is the only thing on this screen that shows where the pager is between two pages, and at present it does not do that. `onPageScrolled` has an empty body, so the position and fraction the pager reports on every frame are thrown away. During a swipe the cursor moves only in `onPageSelected`, through `cursorAnim`, and `cursorAnim` knows only whole tabs. While a finger drags a page halfway across, the cursor does not move at all; then it leaps a full tab in one step.

Taps have the opposite fault. `txListener` calls `setCurrentItem`, which starts a sliding page change, and straight afterwards calls `cursorAnim(index)`. The cursor is at its destination while the page has barely begun to move. Both paths put the cursor in the right place in the end, but neither agrees with what the page is doing on the way.

The second weakness is `widthArgs`. It is filled on the first page change or tab tap and never again. `cursorAnim` takes the cursor's width from that stored array but sums live `getWidth()` values for its x, so once a tab changes size the two halves of the calculation use different measurements. Nothing moves the cursor at the moment the tabs change, either: the posted runnable in `InitTextView` runs once, for the first tab only.

Numbers make this concrete. Take three tabs of 360 px with 20 px left padding. Halfway through a swipe from the first tab to the second, the present code leaves the cursor at x 20 with width 320, and on selection it jumps to x 380. With the new code the pager reports position 0 and offset 0.5, the left edge becomes 0 plus 360 times 0.5, which is 180, and adding the padding gives x 200, still 320 wide. At offset 1, or position 1 with offset 0, it reaches 380, exactly the old resting place.

Now suppose the widths have been captured at 360 and the tabs are later laid out at 640, with the third tab selected. Today the cursor stays at x 740 and width 320. A tap on that tab would then move it to x 1300 but leave the width at 320, where 600 is right. With the new code the layout change itself brings it to x 1300 and width 600. Whether this activity survives a rotation rather than being recreated depends on its manifest entry, which still has to be checked, but the stored array is wrong for any resize that keeps the activity alive.

The way I want to solve it is to have one private method, `moveCursor`, take a page and a fraction and place the cursor from live measurements. `cursorAnim` stays public with its signature and becomes the case where the fraction is zero, so anyone calling it gets the same resting geometry as before. It also loses its precondition, because there is no longer an array that must be filled first.

The obvious alternative is to keep `cursorAnim` as it is and run a property animation towards the selected tab. The existing Chinese comment argues against an animation set, and I agree with it for a further reason: an animation has its own duration and still would not follow a finger that drags back and forth. The pager already supplies the motion frame by frame, so setting x directly from its callback is simpler and cannot drift from the page.

Interpolating needs care where tabs differ. The next tab begins where the current one ends, so the left edge advances by the current tab's width times the fraction. Width and left padding are blended separately towards the next tab's values. With tabs of 300 and 420 px and 20 px padding, a fraction of 0.25 gives a left edge of 75, a tab width of 330, and so a cursor at x 95 that is 290 wide. The formula keeps taking twice the first tab's left padding off the width, as the present one does, so that resting widths do not shift.

The last page needs a bound. There is no tab after it, so blending happens only when the fraction is above zero and the position is below the last index. Resizing the cursor also asks for a layout, which would be wasteful on every frame of a swipe, so the layout parameters are touched only when the rounded width differs. With equal tabs a swipe then changes x alone. A width of zero or less, which is what unmeasured tabs would give, is not applied.

`onPageSelected` must not keep moving the cursor unconditionally. For a swipe or a tap the selection arrives while the page is still travelling, and a jump there would be undone by the next scroll callback and show as a flicker. I therefore record the scroll state and let `onPageSelected` place the cursor only when the pager is idle, which covers a page change made without scrolling. This relies on the pager entering its settling state before it announces the selection; that is how I understand the support library's `ViewPager`, and it is worth confirming against the bundled version. The label colouring in that method stays as it is.

When the pager becomes idle I place the cursor once more under `mPager.getCurrentItem()`. Normally that repeats the last scroll callback, but it guarantees the exact resting position even if the final callback stops a pixel short. With that in place `txListener` needs nothing beyond `setCurrentItem`: a tap on the current tab finds the cursor already there, and a tap from the first tab to the third slides it past the second together with the page.

For resizing, a layout listener on all three tabs replaces the single posted runnable. It reacts only when a tab's width differs from its previous width, which includes the first layout, where the old width is zero. The placement itself is posted, since it may request a layout and should not do so while one is running. It uses the last page and fraction, both remembered by `moveCursor`, so a resize during a swipe keeps the cursor between its two tabs instead of snapping it to one. All three tabs may post on the same pass, which is harmless because the placement gives the same result each time.

Other code starts this activity by class, from the totals screen and from a test of the statistics screens, and neither is affected by how the cursor is driven. The `cursorX` field keeps its meaning of an edge without the padding, but it now also takes values between tabs, so its comment has to say so. The comment at the top of the file, which describes both listeners capturing widths, would be false and must change as well.

A test should pin the resting positions first: after layout, `cursorAnim(2)` with equal tabs gives the sum of the two earlier widths plus the padding. It should then call `onPageScrolled(0, 0.5f, 0)` on a listener instance and expect half a tab more than the first resting x, and `onPageScrolled(2, 0f, 0)` to show that the last page reads no tab beyond the end. A case that lays the tabs out again at another width, runs the posted work and checks both x and width would guard against stored measurements returning. Any check that reads the cursor straight after a tap must let the scroll finish first, because the cursor now arrives with the page.

@@ -1,8 +1,9 @@
 /*
  * Hosts three sales-statistics pages in a ViewPager under three tab labels, with a red cursor that
- * InitTextView places under the first tab and cursorAnim moves under the selected one. Tab taps go
- * through txListener and swipes through MyOnPageChangeListener; both capture the tab widths
- * cursorAnim needs. The search icon toggles a date bar whose two fields open a date wheel popup.
+ * moveCursor keeps in step with the pager, between two tabs while the page is between two pages.
+ * Tab taps only change the page, through txListener; MyOnPageChangeListener moves the cursor for
+ * taps and swipes alike, and InitTextView has it placed again when the tab widths change.
+ * The search icon toggles a date bar whose two fields open a date wheel popup.
  * The confirm button reloads the pages through their static Instance fields and writes
  * "order_type" = "1" to the "User" preferences, which onDestroy removes again.
  */
@@ -61,15 +62,25 @@
 	 */
 	public static int SHOUYE = 0;
 	/**
-	 * Tab widths in tab order, null until the first page change or tab tap.
-	 */
-	private int[] widthArgs;
+	 * Page the cursor was last placed for; with cursorOffset it lets the cursor be placed again
+	 * after the tabs change size.
+	 */
+	private int cursorPage = 0;
+	/**
+	 * How far the cursor was last moved from cursorPage towards the next page, from 0 up to 1.
+	 */
+	private float cursorOffset = 0;
+	/**
+	 * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	/**
 	 * Indexed by pager position: 0, 1 and 2 match the three fragments added in InitViewPager.
 	 */
 	private TextView[] btnArgs;
 	/**
-	 * Left edge of the cursor, rebuilt from zero on each cursorAnim call.
+	 * Left edge of the cursor without the tab padding, rebuilt from zero on each moveCursor call;
+	 * it lies between two tab edges while the page is scrolling.
 	 */
 	float cursorX = 0;
 
@@ -226,18 +237,27 @@
 		// resetButtonColor has just turned every tab black, so the first tab gets its highlight
 		// colour again.
 		view1.setTextColor(Color.parseColor("#ff6666"));
-		// Posted so it runs after layout, when view1 has a real width; the cursor spans the tab
-		// minus padding on both sides and starts at its left padding.
-		view1.post(new Runnable() {
-
+		// The cursor needs the real tab widths, so it is placed after the first layout and again
+		// after every later layout that changes one of them.
+		final Runnable placeCursor = new Runnable() {
 			@Override
 			public void run() {
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursor.getLayoutParams();
-				lp.width = view1.getWidth() - view1.getPaddingLeft() * 2;
-				cursor.setLayoutParams(lp);
-				cursor.setX(view1.getPaddingLeft());
-			}
-		});
+				moveCursor(cursorPage, cursorOffset);
+			}
+		};
+		View.OnLayoutChangeListener tabLayoutListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft) {
+					// Posted because moveCursor may request a layout, and one is running now.
+					cursor.post(placeCursor);
+				}
+			}
+		};
+		for (int i = 0; i < btnArgs.length; ++i) {
+			btnArgs[i].addOnLayoutChangeListener(tabLayoutListener);
+		}
 		
 		view1.setOnClickListener(new txListener(0));
 		view2.setOnClickListener(new txListener(1));
@@ -257,23 +277,46 @@
 	}
 	
 	/**
-	 * Precondition: widthArgs is set, which both callers ensure first. Width is the tab width
-	 * minus twice the first tab's left padding, and x is the sum of earlier tab widths plus this
-	 * tab's left padding. With 360 px tabs and 20 px padding, position 2 gives width 320 and x
-	 * 740.
+	 * Places the cursor at rest under the given tab. Width is the tab width minus twice the first
+	 * tab's left padding, and x is the sum of earlier tab widths plus this tab's left padding.
+	 * With 360 px tabs and 20 px padding, position 2 gives width 320 and x 740.
 	 */
 	public void cursorAnim(int curItem) {
+		moveCursor(curItem, 0);
+	}
+	
+	/**
+	 * Places the cursor the given fraction of the way from the tab at position to the next one,
+	 * blending edge, padding and width. With 360 px tabs and 20 px padding, position 0 and offset
+	 * 0.5 give width 320 and x 200.
+	 */
+	private void moveCursor(int position, float offset) {
+		cursorPage = position;
+		cursorOffset = offset;
 		cursorX = 0;
+		// 累加当前项之前各项的宽度
+		for(int i = 0; i < position; ++i) {
+			cursorX += btnArgs[i].getWidth();
+		}
+		float tabWidth = btnArgs[position].getWidth();
+		float tabPadding = btnArgs[position].getPaddingLeft();
+		if (offset > 0 && position < btnArgs.length - 1) {
+			TextView next = btnArgs[position + 1];
+			// The next tab starts where this one ends, so the edge travels this tab's width.
+			cursorX += tabWidth * offset;
+			tabWidth += (next.getWidth() - tabWidth) * offset;
+			tabPadding += (next.getPaddingLeft() - tabPadding) * offset;
+		}
+		
+		int width = Math.round(tabWidth) - btnArgs[0].getPaddingLeft() * 2;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursor.getLayoutParams();
-		lp.width = widthArgs[curItem] - btnArgs[0].getPaddingLeft() * 2;
-		cursor.setLayoutParams(lp);
-		// 累加当前项之前各项的宽度
-		
-		for(int i = 0; i < curItem; ++i) {
-			cursorX += btnArgs[i].getWidth();
-		}
-		// 下边直接置x坐标位移量，不使用set动画看起来更凌厉，也符合习惯
-		cursor.setX(cursorX + btnArgs[curItem].getPaddingLeft());
+		// Only a real change of width is worth a layout, as this runs on every scroll frame.
+		if (width > 0 && lp.width != width) {
+			lp.width = width;
+			cursor.setLayoutParams(lp);
+		}
+		// 下边直接置x坐标位移量，由页面滚动逐帧驱动，不使用set动画
+		cursor.setX(cursorX + tabPadding);
 
 	}
 	
@@ -309,26 +352,32 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-			
-		}
-
+			scrollState = arg0;
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				// The page has come to rest, so the cursor ends exactly under its tab.
+				cursorAnim(mPager.getCurrentItem());
+			}
+		}
+
+		/**
+		 * arg0 is the first page in view and arg1 the fraction of it already scrolled away.
+		 */
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			moveCursor(arg0, arg1);
 		}
 
 		/**
-		 * Colours the selected tab red and moves the cursor; this also runs after a tab tap
-		 * changes the page.
+		 * Colours the selected tab red; this also runs after a tab tap changes the page.
 		 */
 		@Override public void onPageSelected(int position) {
-			// Widths are captured on the first page change or tab tap, once the tabs are laid out,
-			// and never refreshed.
-			if (widthArgs == null) {
-				widthArgs = new int[]{view1.getWidth(),view2.getWidth(),view3.getWidth()};
-			}
 			resetButtonColor();
 			btnArgs[position].setTextColor(Color.RED);
-			cursorAnim(position);
+			// While the page is still moving, onPageScrolled brings the cursor along; a jump here
+			// would be undone by the next frame.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				cursorAnim(position);
+			}
 		}
 	}
 	
@@ -339,13 +388,9 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// setCurrentItem fires onPageSelected only when the page changes, so the cursor is
-			// moved here as well for taps on the current tab.
+			// MyOnPageChangeListener moves the cursor along with the page; for a tap on the
+			// current tab it is already in place.
 			mPager.setCurrentItem(index);
-			if (widthArgs == null) {
-				widthArgs = new int[]{view1.getWidth(),view2.getWidth(),view3.getWidth()};
-			}
-			cursorAnim(index);
 		}
 	}
 
